The related-account response hands out partner accounts only as city groups. A screen that wants one flat list, the accounts of a single city, or the cities to choose from has to walk the groups itself and cope with missing lists.

Let the response answer these directly: the distinct, non-empty city names in server order, and the accounts across all groups or for one exactly matching city, with a null or empty city meaning all. A group should also say how many accounts it holds. Absent data should read as empty or zero. Existing getters and the parcel layout stay unchanged.

The response gives callers its partner accounts through getCityGalleryList, which returns the CityGalleryList field exactly as it stands. Each entry pairs a CityGallery string with its own list of RelatedAccount, and getMRelateGallery likewise returns its field untouched. So the only view on offer is the nested one, and anything flatter has to be put together outside the class.

That need is real in the program. The account exhibition screen loops over the groups itself, and the search screen pulls out the group list to work with it. Each such place has to know that the accounts sit one level down, and has to decide on its own what an absent list means. The rule for reading the groups belongs next to the groups.

I want three answers. The response should list its city names, and it should return accounts with an optional city restriction. A single group should report its size, because code that receives only the groups, such as the partner fragment, has no response object to ask. I put the matching rule on CityRelatedAccount as matchesCity, since it concerns one group's own name, and getCityAccounts then only has to walk and collect.

One alternative is to return the first matching group for a city. I decide against it because nothing in this class guarantees that a city appears only once. If the server splits a city over two groups, a first-match lookup silently drops the second half. Collecting from every match gives the right result in both cases, and the same loop serves the unrestricted list. Another alternative is to store a flat list in a field, but the response is probably filled by a JSON converter, so an extra field could be taken for part of the payload. Working the result out on each call avoids that and cannot go stale.

Take four groups: "Leeds" with accounts a and b, "York" with a null list, "Leeds" again with c, and a group with an empty name holding d. Today getCityGalleryList returns those four groups and nothing more; a caller that runs addAll on each inner list fails with a NullPointerException at York. With the new methods getCityNames gives Leeds, York. getCityAccounts("Leeds") gives a, b, c, getCityAccounts("York") gives an empty list, and getCityAccounts(null) gives a, b, c, d. The York group's getRelateCount is 0 and the first Leeds group's is 2.

The second example is a response where the group list itself never arrived. getCityGalleryList returns null then, and it must keep doing so, because existing callers may test for it. The two new list methods return an empty ArrayList instead, so a caller can iterate or hand the result to an adapter without a check of its own. I say so in their comments, as the difference from the plain getter beside them would otherwise surprise someone.

Nameless groups need a decision. A blank entry is no use in a list of cities, so getCityNames leaves out null and empty names. An empty argument to getCityAccounts means no restriction, just like null, so a picker can pass an empty value for its "all" choice. The two rules fit together: accounts in a nameless group still turn up in the full list, and nobody can ask for that group by a name that is never offered. Matching is otherwise exact, with no trimming or case folding, since the names a caller passes back come from the same response.

For the names I use a LinkedHashSet, which removes repeats and keeps the order of first appearance; a HashSet would shuffle what the server sent. Accounts are not deduplicated. An account listed under two cities appears twice in the full list, because deciding that two RelatedAccount objects are the same depends on how that class defines equality, which I would rather not rely on here. The returned lists are fresh, so sorting or trimming one does not disturb the groups, though the account objects themselves are shared.

Nothing that exists changes its behaviour. CityRelatedAccount gains methods but no field, so there is nothing new to parcel and the written layout stays as it is. The comment at the top of the file says the outer class has getters only, which is no longer the whole story once some results are derived from the groups, so I reword it.

Tests should pin down the four-group example, especially the repeated city and the null inner list, along with the missing group list and the equivalence of null and an empty string as the argument. One more should change a returned list and confirm the groups keep their contents. Because TextUtils comes from the platform, these tests need a real or simulated Android runtime; plain stubs with default return values would make isEmpty answer false and give misleading results. The response has no setters, so a test has to fill it from parsed data or by reflection.

@@ -1,17 +1,21 @@
 /*
  * Extends HttpResponse with lists of RelatedAccount entries and a list of CityRelatedAccount
  * groups. Each group pairs a CityGallery string with its own RelatedAccount list. The outer class
- * has getters only. CityRelatedAccount can either be built empty and filled through its setters,
+ * has no setters. Besides plain getters for its lists it offers the city names and the accounts of
+ * all groups or of one city, both worked out from the groups on each call.
+ * CityRelatedAccount can either be built empty and filled through its setters,
  * or rebuilt from an Android Parcel through CREATOR.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belnezo.basedependencies.network.entity.entity.RelatedAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RelatedAccountListRPEV330 extends HttpResponse {
 
@@ -44,6 +48,21 @@
 
         public ArrayList<RelatedAccount> getMRelateGallery() {
             return mRelateGallery;
+        }
+
+        /**
+         * Number of accounts in this group, 0 when the group came without a list.
+         */
+        public int getRelateCount() {
+            return mRelateGallery == null ? 0 : mRelateGallery.size();
+        }
+
+        /**
+         * Tells whether this group belongs to the given city. The name has to match exactly.
+         * A null or empty city sets no restriction, so every group matches it.
+         */
+        public boolean matchesCity(String city) {
+            return TextUtils.isEmpty(city) || city.equals(CityGallery);
         }
 
         public void setCityGallery(String cityGallery) {
@@ -91,6 +110,39 @@
         return CityGalleryList;
     }
 
+    /**
+     * Lists the city names of the groups, each once and in the order the groups came.
+     * Groups without a name are left out. Never null, unlike getCityGalleryList.
+     */
+    public ArrayList<String> getCityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (CityGalleryList != null) {
+            for (CityRelatedAccount group : CityGalleryList) {
+                if (!TextUtils.isEmpty(group.getCityGallery())) {
+                    names.add(group.getCityGallery());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Collects the accounts of every group of the given city into one new list, in group order.
+     * A null or empty city collects the accounts of all groups, including those without a name.
+     * Never null, unlike getCityGalleryList.
+     */
+    public ArrayList<RelatedAccount> getCityAccounts(String city) {
+        ArrayList<RelatedAccount> accounts = new ArrayList<>();
+        if (CityGalleryList != null) {
+            for (CityRelatedAccount group : CityGalleryList) {
+                if (group.matchesCity(city) && group.getRelateCount() > 0) {
+                    accounts.addAll(group.getMRelateGallery());
+                }
+            }
+        }
+        return accounts;
+    }
+
     public ArrayList<RelatedAccount> getMRelatePersonAccount() {
         return mRelatePersonAccount;
     }
